The category list has no real place for its native ad. The first row hosts the ad and hides its image frame, so the first category never shows its picture; only its name shows, under the ad. Every time that row is bound again, a fresh ad load starts. A failed load leaves the loader spinning, and tapping the ad opens the first category. The ad should sit in a row of its own ahead of all categories. Every category should show its image. The ad should be requested once and should not be clickable. Taps should still report the category's index in the list.

Today the adapter treats row 0 as a category row that also carries the ad. When position is 0, getView makes the template, the loader container and the main ad layout visible. It calls BigNativeAdLoader.loadAd and sets holder.frameLayout to GONE. After that it loads photoartList.get(0).FramePath into holder.icon anyway. It writes the first category's name and attaches a click listener that calls online.itemClickOnGrid(0). The image for that category is therefore fetched and then never seen. The tap on the ad area opens a category the user could not see, and getCount reports exactly photoartList.size().

There is a second weakness in the same branch. Binding happens whenever the list view needs row 0 again, for example after scrolling back up or after notifyData. Each of those binds issues a new loadAd request. The adLoaded callback writes into whatever holder was captured when the request was made. If the load fails, adFailedToLoad is empty. The loader container stays visible for good.

What I want is a separate ad row. With a list of three categories A, B and C, the present lines give a count of 3. Row 0 is the ad plus the name A with no image, and tapping row 0 calls itemClickOnGrid(0). After the change the count is 4. Row 0 is only the ad, and row 1 is A with its image and name. Tapping row 1 calls itemClickOnGrid(0), and tapping row 3 calls itemClickOnGrid(2). So the index handed to OnlineCategory keeps meaning "index into photoartList", which is what the existing click comment promises. An empty list still gives a count of 0, because an ad with nothing under it makes no sense.

BaseAdapter already has the right mechanism for this: getViewTypeCount and getItemViewType. Two view types mean the list view recycles ad rows only as ad rows and category rows only as category rows. The old else branch exists only to undo ad visibility on a recycled row 0, and it stops being the thing that keeps the ad from leaking into other positions. I still set every visibility in both paths so each path is self-contained. Both types inflate the same category_raw layout, since it already holds the frame, the name and the ad views. The holder setup in the v == null block stays shared. I only adjust its comment to say that reuse now happens within one view type.

There are other ways I could go. I could keep the ad inside row 0 and just stop hiding the frame. But the ad and the first category would then fight for one cell, and a tap on the ad would still open a category. I could also insert a placeholder model into photoartList. That would leak the ad into getItem, into notifyData's copy, and into the list the caller thinks it handed over. It would also need a null or dummy FolderName, which toUpperCase would trip on. A position mapping kept inside the adapter avoids all of that. I add a small toListIndex helper and an AD_POSITION constant of 0. Positions after the ad row shift down by one, and positions before it, of which there are none today, map unchanged.

getItem has to follow the new layout. For the ad position it returns null, since there is no model behind it. For any other position it returns photoartList.get(toListIndex(position)). getItemId keeps returning the position. I also override isEnabled to return false for the ad row, and areAllItemsEnabled to return false. That way a GridView or ListView does not treat the ad as a selectable item. The ad row never gets the v.setOnClickListener call, which is only made on the category path. Because ad views are never reused as category views, no stale listener can end up on them.

For the ad itself, the request should go out once per adapter rather than once per bind. Three fields carry the state: one recording that the request was made, one set when the callback reports a loaded ad, and one set on failure. I call these adReady and adLoadFailed rather than adLoaded, so they do not read like the callback method of the same name. The callbacks no longer touch a captured holder. They set the flag and call notifyDataSetChanged, so whichever view currently backs the ad row is rebound from state. This keeps the late callback from writing into a holder the list may have handed to another position in the meantime.

The bind logic for the ad row moves into its own method, bindAdRow, next to the holder class. It hides the frame and the name. If the load failed, it hides the main ad layout, the template and the loader, so the row collapses instead of spinning forever. Otherwise the main layout is visible. When adReady is set and BigNativeAdLoader.isreadytoshow() agrees, it calls setNativeAd with BigNativeAdLoader.AdmobNativeAd, shows the template and hides the loader, just as the old callback did. In any other state it shows the template and loader together, which matches what row 0 showed while waiting before. Last, if no request has been made yet, it marks one as made and calls loadAd.

One detail carries over unchanged. If the loader reports adLoaded but isreadytoshow() returns false, the old code did nothing and the loader stayed up. The new code behaves the same, because adReady alone does not fill the template. I am not trying to change that contract of BigNativeAdLoader, only where its result is shown.

On the category path, getView computes the list index once as a final local. It hides all three ad views and shows the frame and the name. It loads FramePath through Glide into holder.icon, reads IsAvailable for the download icon and writes FolderName in capitals, all from photoartList.get(index). The click listener passes index. The Glide memory category call, the download icon logic that hides the icon either way, and the toUpperCase on FolderName are all left as they are. The constructors and the fixed width and height they compute are untouched too.

notifyData keeps replacing the list and calling notifyDataSetChanged. I leave the ad flags alone there on purpose. A refreshed category list should keep the ad that was already loaded rather than fetch another. Its comment gains a sentence saying so. The notifyDataSetChanged call from the ad callback goes through the same path, so a list refresh and an ad arrival never disagree about what the ad row shows.

Some things callers will notice. getCount is one higher for a non-empty list. getItem(0) is now null. Adapter positions of categories are offset by one, although the index passed to itemClickOnGrid still addresses the list. OnlineCategory builds the adapter with itself as both context and click target. It probably only uses itemClickOnGrid, so the shifted positions do not reach it. The test in OnlineFramesTest sets the adapter on a grid through the constructor that takes an ImageLoader. It still compiles and still gets an adapter, but any count it derives from the grid will include the ad row.

A test should pin down several things. For a list of three, getCount is 4, getItemViewType(0) is the ad type and the others are the category type. getItem(0) is null and getItem(1) is the first model. isEnabled(0) is false. Clicking the view for position 2 calls itemClickOnGrid(1). For an empty list, getCount is 0. It would also be worth checking that binding position 0 twice starts only one load. That is easiest to observe by counting calls if BigNativeAdLoader can be stubbed. Otherwise, binding row 0 twice should simply leave the view in the same state both times.

@@ -44,6 +44,17 @@
 
     String FolderName;
 
+    /** Adapter position of the native ad row; categories follow it in list order. */
+    private static final int AD_POSITION = 0;
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /** Set once the ad has been asked for, so rebinding the ad row does not start another load. */
+    private boolean adRequested = false;
+    /** Set by the load callbacks; the ad row reads them whenever it is bound. */
+    private boolean adReady = false;
+    private boolean adLoadFailed = false;
+
 
     /**
      * Takes the click target separately from the context instead of deriving it from the context.
@@ -82,12 +93,41 @@
 
     @Override
     public int getCount() {
-        return photoartList.size();
+        // One extra row for the ad, which only appears when there is at least one category.
+        return photoartList.isEmpty() ? 0 : photoartList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return photoartList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            return null;
+        }
+        return photoartList.get(toListIndex(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == AD_POSITION ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_AD;
+    }
+
+    /** Maps a category row's adapter position to its index in photoartList. */
+    private int toListIndex(int position) {
+        return position > AD_POSITION ? position - 1 : position;
     }
 
     @Override
@@ -100,8 +140,8 @@
     public View getView(int position, View v, final ViewGroup parent) {
         final ViewHolder holder;
         if (v == null) {
-            // Only newly created rows run this block; views handed back for reuse skip it and keep
-            // the holder and the sized layout params set here.
+            // Only newly created rows run this block; views handed back for reuse (always of the
+            // same view type) skip it and keep the holder and the sized layout params set here.
             v = mInflater.inflate(R.layout.category_raw, null);
             holder = new ViewHolder();
             holder.icon = (ImageView) v.findViewById(R.id.ivpip_tiny);
@@ -121,64 +161,86 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // Rows are reused, so each branch sets every ad and frame visibility it relies on; without
-        // the else branch a recycled first row would keep showing the ad at another position.
-        if (position == 0) {
-            holder.admobSmallNativeLayout.setVisibility(View.VISIBLE);
+        // Rows are recycled per view type, so ad and category rows never swap views; each path
+        // still sets every ad and frame visibility it relies on.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            bindAdRow(holder);
+            return v;
+        }
+
+        final int index = toListIndex(position);
+        holder.admobSmallNativeLayout.setVisibility(View.GONE);
+        holder.loaderContainer.setVisibility(View.GONE);
+        holder.admob_native_main_layout.setVisibility(View.GONE);
+        holder.frameLayout.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(View.VISIBLE);
+
+        Glide.get(mContext).setMemoryCategory(MemoryCategory.HIGH);
+        // The image is requested again on every bind of a category row.
+        Glide.with(mContext).load(photoartList.get(index).FramePath).into(holder.icon);
+
+        if (photoartList.get(index).IsAvailable) {
+            holder.iv_download.setVisibility(View.GONE);
+        } else {
+            holder.iv_download.setVisibility(View.GONE);
+        }
+
+        // FolderName must be non-null here, since toUpperCase is called on it directly.
+        holder.name.setText(photoartList.get(index).FolderName.toUpperCase());
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the list index, not the adapter position, which is shifted by the ad row.
+                online.itemClickOnGrid(index);
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Shows the ad template instead of a category. The ad is requested on the first bind only;
+     * the callbacks record the outcome and redraw, so later binds show the loader, the filled
+     * template, or nothing once the load has failed.
+     */
+    private void bindAdRow(ViewHolder holder) {
+        holder.frameLayout.setVisibility(View.GONE);
+        holder.name.setVisibility(View.GONE);
+
+        if (adLoadFailed) {
+            holder.admob_native_main_layout.setVisibility(View.GONE);
+            holder.admobSmallNativeLayout.setVisibility(View.GONE);
+            holder.loaderContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.admob_native_main_layout.setVisibility(View.VISIBLE);
+        holder.admobSmallNativeLayout.setVisibility(View.VISIBLE);
+        // The template is filled only when the loader reports an ad ready; until then the loader
+        // container stays visible.
+        if (adReady && BigNativeAdLoader.isreadytoshow()) {
+            holder.admobSmallNativeLayout.setNativeAd(BigNativeAdLoader.AdmobNativeAd);
+            holder.loaderContainer.setVisibility(View.GONE);
+        } else {
             holder.loaderContainer.setVisibility(View.VISIBLE);
-            holder.admob_native_main_layout.setVisibility(View.VISIBLE);
-
-            // A new load request is made every time row 0 is bound, and the callback writes into
-            // this row's holder.
+        }
+
+        if (!adRequested) {
+            adRequested = true;
             BigNativeAdLoader.loadAd(mContext, new BigNativeAdLoader.adCallback() {
                 @Override
                 public void adLoaded() {
-                    // The template is filled only when the loader reports an ad ready; then the
-                    // loader container is hidden and the ad layouts stay visible.
-                    if (BigNativeAdLoader.isreadytoshow()) {
-                        holder.admobSmallNativeLayout.setNativeAd(BigNativeAdLoader.AdmobNativeAd);
-                        holder.admobSmallNativeLayout.setVisibility(View.VISIBLE);
-                        holder.admob_native_main_layout.setVisibility(View.VISIBLE);
-                        holder.loaderContainer.setVisibility(View.GONE);
-
-                    }
+                    adReady = true;
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void adFailedToLoad() {
-
+                    adLoadFailed = true;
+                    notifyDataSetChanged();
                 }
             });
-            holder.frameLayout.setVisibility(View.GONE);
-        } else {
-            holder.admobSmallNativeLayout.setVisibility(View.GONE);
-            holder.loaderContainer.setVisibility(View.GONE);
-            holder.admob_native_main_layout.setVisibility(View.GONE);
-            holder.frameLayout.setVisibility(View.VISIBLE);
-        }
-
-
-        Glide.get(mContext).setMemoryCategory(MemoryCategory.HIGH);
-        // The image is requested again on every bind, for ad and normal rows alike.
-        Glide.with(mContext).load(photoartList.get(position).FramePath).into(holder.icon);
-
-        if (photoartList.get(position).IsAvailable) {
-            holder.iv_download.setVisibility(View.GONE);
-        } else {
-            holder.iv_download.setVisibility(View.GONE);
-        }
-
-        // FolderName must be non-null here, since toUpperCase is called on it directly.
-        holder.name.setText(photoartList.get(position).FolderName.toUpperCase());
-
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the adapter position, which is the index into the current photoartList.
-                online.itemClickOnGrid(position);
-            }
-        });
-        return v;
+        }
     }
 
     class ViewHolder {
@@ -195,7 +257,7 @@
 
     /**
      * Swaps in a new item list and asks the view to redraw; the passed list's items are copied in,
-     * and the passed list itself is not kept.
+     * and the passed list itself is not kept. The ad row stays, and its ad is not requested again.
      */
     public void notifyData(ArrayList<Category_Frame_Model> objects) {
         photoartList.clear();
